The strategy list fires far more quote requests than it needs and can show wrong data. Every getView call starts a new network request for its position, even while the previous request for that position is still running, so scrolling stacks up duplicate requests. After the adapter is given a new list, a recycled card can still show the old strategy, and requests started for the old list can still write their quotes into cards. A response with more quotes than requested stocks crashes the screen. What is wanted: at most one request in flight per position, no stale results after a list swap, a way for the screen to cancel outstanding requests, and no crash on long responses.

Today getView has two branches. If the convertView is not the card that viewMap holds for the position, it builds a new AttentionItemView from the strategy, packs the position and stock_info into a Bundle, executes a fresh AttentionTask and stores the card in viewMap. If the convertView is that position's card, it returns it unchanged and still builds the same Bundle and executes another AttentionTask. Either way, every call to getView means one more network request through StockRequest, with nothing checking whether one is already under way for that position.

ListView calls getView a lot: on every layout pass, on scrolling a row back into view, on every notifyDataSetChanged. Take three strategies and a user who scrolls position 2 out and back in three times while the first quote request is still running. Under the present lines that starts three AttentionTasks for position 2, makes three requests for the same comma-joined codes, and runs setGridViewAdapter on the same card three times, each time re-sorting by change rate. None of that work adds anything, because the tasks all look the card up in viewMap when they finish and write the same data into it.

The second weakness sits in setList. It only swaps the list reference. viewMap still maps positions to the cards built for the old list. When the fragment then refreshes the list view, getView for position 0 may receive a convertView that equals viewMap.get(0). The check treats it as already belonging to the position and returns it as is, so the card still shows the old strategy name, instructions and stock grid. The same call then starts a task with the new list's stock_info, and when that task finishes it hands quotes for the new strategy's stocks to the old card. Any task still running from before the swap also lands in viewMap under its old position, which now stands for a different strategy. Swapping lists with list A holding "X" at position 0 and list B holding "Y" there ends, today, with a card titled "X" showing the quotes of Y's stocks.

The third weakness is in onPostExecute. The comment already admits that the loop relies on the response being no longer than the request. The loop runs to o.getStockInfoList().size() and calls stockList.get(i). If two stocks are requested and three quotes come back, stockList.get(2) throws IndexOutOfBoundsException on the main thread, and that takes the screen down.

For the first problem I keep a second map, taskMap, from position to the AttentionTask still running for it. The duplicated Bundle building in both branches of getView moves into one private method, startTask, which returns at once if taskMap already holds a task for the position. Otherwise it builds the same Bundle with the same keys, creates the task, sets its position, records it in taskMap and executes it. Both branches of getView call it. Once a request has finished, the next getView for the position starts a fresh one as before. Scrolling still refreshes quotes, but no position ever has two requests in flight.

I considered restarting the request whenever a card is rebuilt, cancelling the pending one. Within one list that gains nothing. The rebuilt card comes from the same strategy, so the stock_info is identical, and the pending task already finds the new card in viewMap when it finishes. The existing comment in onPostExecute describes exactly that, and it stays true. Skipping the duplicate is cheaper and keeps that behaviour.

Each task has to leave taskMap when it is done, or the position would never get a request again. A small finish method in AttentionTask removes the entry, but only if taskMap still maps the position to this task, so a late task cannot remove a newer one. onPostExecute calls it first, before any of its early-out conditions, so a null result after an IOException or a finishing activity still frees the position. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I override onCancelled with the result parameter to call finish as well. Because startTask sets the task's position on the main thread before execute, finish works even for a task cancelled before doInBackground ran. doInBackground still reads "position" from the Bundle, which yields the same value.

For the list swap, setList now calls a new public cancelTasks, clears viewMap and then stores the list. cancelTasks cancels every task in taskMap with cancel(true) and clears the map. Interrupting the worker may make StockRequest throw an IOException, which doInBackground already swallows. A cancelled task never reaches onPostExecute, so no quote from the old list can reach a card. With viewMap empty, no convertView matches viewMap.get(position), so each card is rebuilt from the new list. setList still does not call notifyDataSetChanged, and I say so in its rewritten comment, since the fragment probably relies on triggering the refresh itself. In the example above, the card at position 0 is rebuilt titled "Y", the old task's result is dropped, and the new task fills the new card.

The fragment creates the adapter with attentionStockBean.getData() and then calls setList with the same data. With both maps still empty, the reset does nothing, so that path behaves as before. cancelTasks is public so the fragment can also call it when its view goes away. It then stops quotes being fetched for a screen that is gone, and that is the caller-visible addition. Nothing outside setList calls it yet. Wiring it into the fragment's lifecycle is a separate change.

For the crash I bound the loop by the smaller of the response size and stockList.size(). Quote i still goes to stock i, so the ordering assumption stays and the comment says so. Quotes beyond the requested stocks are now ignored. With two requested stocks and three quotes, today's lines throw at i equal to 2. The new lines set two infos and pass the list to setGridViewAdapter. A shorter response behaves as before: the remaining stocks keep no info.

Threading stays simple. taskMap is only touched on the main thread, in getView, setList, cancelTasks, onPostExecute and onCancelled, so it needs no synchronisation, just like viewMap. Iterating taskMap.values() in cancelTasks is safe, because cancel does not call onCancelled synchronously. AsyncTask posts it to the main thread later, after the map has been cleared, and finish then finds no matching entry.

The header comment no longer holds once every call stops starting a task, so I rewrite it to describe the one-request-per-position rule and the cancellation on setList and cancelTasks. The comment at the top of getView changes the same way, and the Bundle comment moves with the code into startTask.

A test should pin down several things. Calling getView three times for one position before the task finishes executes one task. After the task completes, the next getView starts another. After setList, a convertView that was the position's card is not returned as is, and no onPostExecute from before the swap calls setGridViewAdapter. cancelTasks leaves taskMap empty, and a later getView starts a request again. A response with more quotes than stocks sets exactly stockList.size() infos without throwing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of strategies into AttentionItemView cards and fills each card's stock grid with
  * quotes. getView builds a card from the strategy's stock list and stores it in viewMap under its
- * position. On every call it also starts an AttentionTask for that position. The task rebuilds the
- * stock items from the serialized stock_info and requests their quotes over the network. On the
- * main thread it hands the quoted items to whichever card viewMap holds for that position at that
- * moment. getItem and getItemId carry no data.
+ * position. It also starts an AttentionTask for that position unless one is still running for it,
+ * so at most one quote request per position is in flight. The task rebuilds the stock items from
+ * the serialized stock_info and requests their quotes over the network. On the main thread it
+ * hands the quoted items to whichever card viewMap holds for that position at that moment.
+ * setList and cancelTasks cancel the running tasks, so quotes requested for a replaced list never
+ * reach a card. getItem and getItemId carry no data.
  */
 package com.dorvolin.a1.attention;
 
@@ -42,6 +44,12 @@
      */
     private HashMap<Integer, AttentionItemView> viewMap = new HashMap<>();
 
+    /**
+     * Quote request still running for each position. A position gets a new request only when it
+     * has none here; a task removes itself when it finishes or is cancelled.
+     */
+    private HashMap<Integer, AttentionTask> taskMap = new HashMap<>();
+
     public AttentionStockAdapter(Context context, List<AttentionStock> list) {
 
         this.context = context;
@@ -55,11 +63,27 @@
     }
 
     /**
-     * Swaps only the reference; this method does not call notifyDataSetChanged.
+     * Swaps the list and drops everything built for the previous one: running quote requests are
+     * cancelled and the cards in viewMap are forgotten, so the next getView builds each card from
+     * the new list. This method does not call notifyDataSetChanged.
      */
     public void setList(List<AttentionStock> list) {
 
+        cancelTasks();
+        viewMap.clear();
         this.list = list;
+    }
+
+    /**
+     * Cancels every quote request still running, for example when the hosting screen goes away.
+     * A cancelled task never updates a card.
+     */
+    public void cancelTasks() {
+
+        for (AttentionTask task : taskMap.values()) {
+            task.cancel(true);
+        }
+        taskMap.clear();
     }
 
     @Override
@@ -85,7 +109,8 @@
 
         View view;
         // A card is built from the strategy's data unless the recycled view is already this
-        // position's card; that one is returned as is, and only a new quote request is started.
+        // position's card; that one is returned as is. In both cases a quote request is started
+        // only if none is still running for the position.
         if (convertView == null || viewMap.get(position) != convertView) {
 
             // These items carry only id and name and size the card's grid; the quotes come later
@@ -103,14 +128,7 @@
                     list.get(position).getStock_count(), list.get(position).getStrategy_image(), stockList);
             view = view1;
 
-            // The task receives the position and the strategy's stock_info in a Bundle;
-            // putSerializable needs stock_info to be Serializable.
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putSerializable("stock_info", list.get(position).getStock_info());
-
-            AttentionTask attentionTask = new AttentionTask();
-            attentionTask.execute(bundle);
+            startTask(position);
 
             // The first card hides first_div, and every other card shows it.
             if (position == 0) {
@@ -122,15 +140,33 @@
             viewMap.put(position, view1);
         } else {
             view = convertView;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putSerializable("stock_info", list.get(position).getStock_info());
-
-            AttentionTask attentionTask = new AttentionTask();
-            attentionTask.execute(bundle);
+            startTask(position);
         }
 
         return view;
+    }
+
+    /**
+     * Starts a quote request for the position unless one is still running for it. A card rebuilt
+     * while its request runs still gets the quotes, because the task looks the card up in viewMap
+     * when it finishes.
+     */
+    private void startTask(int position) {
+
+        if (taskMap.containsKey(position)) {
+            return;
+        }
+
+        // The task receives the position and the strategy's stock_info in a Bundle;
+        // putSerializable needs stock_info to be Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("stock_info", list.get(position).getStock_info());
+
+        AttentionTask attentionTask = new AttentionTask();
+        attentionTask.position = position;
+        taskMap.put(position, attentionTask);
+        attentionTask.execute(bundle);
     }
 
     public class AttentionTask extends AsyncTask<Bundle, Void, StockInstInfoProto.StockInstInfoResult>{
@@ -138,6 +174,22 @@
         private ArrayList<AttentionStockItem> stock_info;
         private int position;
         private List<StockListItem> stockList;
+
+        /**
+         * Forgets this task in taskMap, unless a newer task has already taken the position.
+         */
+        private void finish() {
+
+            if (taskMap.get(position) == this) {
+                taskMap.remove(position);
+            }
+        }
+
+        @Override
+        protected void onCancelled(StockInstInfoProto.StockInstInfoResult o) {
+
+            finish();
+        }
 
         @Override
         protected StockInstInfoProto.StockInstInfoResult doInBackground(Bundle... bundles) {
@@ -179,13 +231,17 @@
         @Override
         protected void onPostExecute(StockInstInfoProto.StockInstInfoResult o) {
 
+            // The position is free for a new request whatever this result holds.
+            finish();
+
             // context is cast to Activity to check that it is not finishing, so this adapter needs
             // an Activity context.
             if (context != null && o != null && !((Activity)context).isFinishing() && !CollectionUtils.isEmpty(o.getStockInfoList())) {
 
-                // Quote i goes to stock i, which relies on the response keeping request order and
-                // being no longer than the request.
-                for (int i =0;i<o.getStockInfoList().size();i++) {
+                // Quote i goes to stock i, which relies on the response keeping request order.
+                // Quotes beyond the requested stocks are ignored.
+                int count = Math.min(o.getStockInfoList().size(), stockList.size());
+                for (int i =0;i<count;i++) {
 
                     stockList.get(i).setInfo(o.getStockInfo(i));
                 }
